Marker icons given as a drawable resource only work reliably for vectors and image files. A shape, layer list, selector, animated vector or any other drawable declared in XML is handed to the Maps SDK as if it were an encoded image, which it cannot decode, so the marker gets no usable icon. Any drawable resource that loads should work as a marker icon. Drawables that declare no size of their own, such as a plain shape, should appear at 24 dp. Vectors and image files must keep looking as they do today.

For a MarkerIcon.Drawable, toBitmapDescriptor loads the drawable through ResourcesCompat and then picks one of three outcomes. A null drawable gives null, a VectorDrawable is rendered with toBitmapOrNull and wrapped by fromBitmap, and everything else goes to BitmapDescriptorFactory.fromResource. That last branch assumes that whatever is not a vector must be an image file, and this assumption is the bug.

The fromResource call is meant for the resource id of a bitmap image. A shape, a layer list, a selector or an inset is an XML file, so there is no encoded image behind the id to decode. AnimatedVectorDrawable falls into the same branch, because it is a separate class and not a subclass of VectorDrawable. All of these load without trouble in the getDrawable call just above, so the null check does not help. The failure then comes from inside the SDK, probably as an exception when the descriptor or its marker is created, although the KDoc only prepares callers for null.

The smallest remedy would be to add more classes next to VectorDrawable, but that list would always be incomplete. Turning the test around and sending only BitmapDrawable to fromResource is better, yet still wrong in one case: an XML file with a bitmap element also inflates to a BitmapDrawable, and its id still points at XML. The class of the loaded drawable therefore does not answer the real question, which is whether the resource itself is an encoded image file.

I can ask the resources for exactly that. Resources.getValue fills a TypedValue, and for a file resource its type is TYPE_STRING and its string is the file path. If the path does not end in .xml, the file is a raster image and fromResource remains the right call. A drawable resource that is really a plain color has a color type instead of a string, so it also counts as something to render. The raster test then comes first, and rendering becomes the else branch, which means that an unfamiliar kind of drawable is drawn instead of being passed on in the hope that it decodes.

I considered dropping fromResource and rendering everything, since toBitmapOrNull handles a BitmapDrawable too. That would be shorter, but it would move PNG and WebP icons, which work today, onto a different path for no benefit. Nine-patch files and animated images would also be drawn differently from how the SDK decodes them now. Keeping fromResource for every raster file leaves those icons alone.

Rendering more kinds of drawable brings up a second problem. By default toBitmapOrNull uses the intrinsic width and height, and a shape without a size element reports -1 for both. Creating a bitmap with a negative width throws IllegalArgumentException, and the OrNull variant does not catch that. Each dimension that is not positive therefore falls back to 24 dp, converted to pixels with the display density. I choose 24 dp because it is the usual size of a Material icon, and I handle the two dimensions separately so that a declared width or height is still respected.

Take an oval shape without a size on a screen with density 3. Under the present lines the VectorDrawable test is false, so its id goes to fromResource, which has only XML to decode. Under the new lines its path ends in .xml, both intrinsic dimensions are -1, and it is rendered into a 72 by 72 pixel bitmap that fromBitmap accepts. A 24 dp vector on the same screen has an intrinsic size of 72 by 72 pixels, so it is rendered at that size both before and after.

The null contract stays: a drawable that fails to load gives null, and so does one that toBitmapOrNull cannot turn into a bitmap. The KDoc currently speaks only of vectors here, so it has to mention XML drawables in general and the fallback size. One limit remains for an XML bitmap element: toBitmapOrNull takes the underlying bitmap directly, so a tint declared in that XML is probably not applied. The icon still appears, which is more than it does today.

Tests should cover a shape without a size, a shape with an explicit size, a layer list and an animated vector, and check that each yields a descriptor. The bitmap dimensions deserve their own assertions: 24 dp times the density for the shape without a size, and the declared size for the other shape. A PNG and an ordinary vector should be included as well, so that the PNG is shown to still go through fromResource and the vector to keep its intrinsic size.

@@ -7,7 +7,10 @@
 package com.zaltavia.mobile.maps.base.google
 
 import android.content.Context
-import android.graphics.drawable.VectorDrawable
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -21,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import kotlin.math.roundToInt
 
 @Composable
 fun GoogleLiteMap(
@@ -53,8 +57,9 @@
 }
 
 /**
- * Yields null when the drawable resource cannot be loaded or a vector cannot be rendered to a
- * bitmap, so callers must handle a missing icon.
+ * Yields null when the drawable resource cannot be loaded or an XML drawable cannot be rendered to
+ * a bitmap, so callers must handle a missing icon. XML drawables without a size of their own are
+ * rendered at [FALLBACK_ICON_SIZE_DP].
  */
 internal fun MarkerIcon.toBitmapDescriptor(context: Context): BitmapDescriptor? = when (this) {
     is MarkerIcon.BitmapIcon -> BitmapDescriptorFactory.fromBitmap(icon())
@@ -62,17 +67,44 @@
         val drawable = ResourcesCompat.getDrawable(context.resources, resId, context.theme)
         when {
             drawable == null -> null
-            // Vector drawables are rendered to a bitmap first
-            drawable is VectorDrawable -> drawable.toBitmapOrNull()?.let(BitmapDescriptorFactory::fromBitmap)
-            else -> BitmapDescriptorFactory.fromResource(resId)
+            context.resources.isRasterFile(resId) -> BitmapDescriptorFactory.fromResource(resId)
+            // Vectors, shapes, layer lists and the like hold no encoded image, so they are rendered
+            // to a bitmap first
+            else -> drawable.toIconBitmap(context.resources)?.let(BitmapDescriptorFactory::fromBitmap)
         }
     }
+}
+
+/**
+ * True when the resource is an encoded image file. XML drawables and plain colors are not, and
+ * cannot be decoded from their resource id.
+ */
+private fun Resources.isRasterFile(resId: Int): Boolean {
+    val value = TypedValue()
+    getValue(resId, value, true)
+    return value.type == TypedValue.TYPE_STRING && !value.string.endsWith(".xml")
+}
+
+/**
+ * Renders the drawable at its intrinsic size. A dimension the drawable does not define is reported
+ * as -1, which no bitmap can have, so the fallback size replaces it.
+ */
+private fun Drawable.toIconBitmap(resources: Resources): Bitmap? {
+    val fallbackSizePx = (FALLBACK_ICON_SIZE_DP * resources.displayMetrics.density).roundToInt()
+    return toBitmapOrNull(
+        width = if (intrinsicWidth > 0) intrinsicWidth else fallbackSizePx,
+        height = if (intrinsicHeight > 0) intrinsicHeight else fallbackSizePx
+    )
 }
 
 private const val DEFAULT_INFO_WINDOW_ANCHOR_X = 0.5f
 private const val DEFAULT_INFO_WINDOW_ANCHOR_Y = 0.0f
 private const val DEFAULT_CIRCLE_BORDER_COLOR = 0xFF000000.toInt()
 /**
+ * Width or height of a marker icon whose drawable does not define that dimension.
+ */
+private const val FALLBACK_ICON_SIZE_DP = 24
+/**
  * With three views already idle in a pool, a further released view is destroyed instead of kept.
  */
 internal const val MAX_IDLE_MAP_VIEWS = 3
